The text-design config tests cover an empty colour list and an empty design list only together, in one test. When that test passes, it does not show which getter failed for which list, or whether emptying one list also breaks the other default. Two edge cases are not covered at all. One is a colour list that is not empty but holds nothing except colour pickers. The other is a parcel round trip of an emptied list, where the copy must stay empty and must not quietly gain a default. These cases need pinning so the default rules cannot drift unnoticed.

The test class checks three things. The default layout id is `imgly_text_design_blocks`, taken from the first design. The default text colour is white, and it comes from the first colour entry that is not a `ColorPickerItem`. A Parcel round trip keeps the lists and any values already chosen. The test `emptyListsHaveNoDefault` clears both lists, then expects `getTextColor()` and `getLayoutId()` to throw. Any `RuntimeException` counts as a pass.

That test is weaker than it looks. Because both lists are cleared together, it cannot tell a failure of `getLayoutId()` caused by the empty design list apart from one caused by some shared state the emptied colour list left behind. Suppose a change made the layout lookup depend on the colour list by mistake. Clearing both lists would still make both getters throw, and the test would stay green. I keep that test as it is, because dropping or loosening it is not an option. Next to it I add two one-sided cases. In the first, only the colour list is cleared: `getLayoutId()` must still give `imgly_text_design_blocks` and `getTextColor()` must throw. In the second, only the design list is cleared: `getTextColor()` must still give `0xFFFFFFFF` and `getLayoutId()` must throw.

The picker rule has a gap of its own. The defaults test shows that a picker at index 0 is skipped and white is found after it. Nothing covers a list where every entry is a picker. That list is not empty, so any guard that checks only the size would let it through. Yet it holds no entry that can serve as the default colour. The class comment states the rule as "the first colour entry that is not a colour picker". When no such entry exists, the only consistent outcome is the same failure that an empty list gives. The new case clears the colour list, adds one `ColorPickerItem` with `0xFF123456`, and expects `getTextColor()` to throw a `RuntimeException`. If the implementation falls back to the picker's own value, this case exposes it, and that fallback would be wrong. A picker is a control, not a colour the user chose.

I thought about asserting a specific exception type in these cases. The existing test deliberately accepts any `RuntimeException`, and its comment says so. The type is probably an implementation detail, an index error or a no-such-element error depending on how the lookup is written. Matching the existing style keeps the new cases consistent and lets the implementation pick how it fails. I use the same try, `fail()`, catch shape. `fail()` throws an `AssertionError`, not a `RuntimeException`, so a getter that returns normally cannot slip through the catch.

The parcel side has the matching gap. Both parcel tests start from a populated colour list. If reading an empty list back from the Parcel were treated as "nothing stored", a copy could come back with the 15 default colours put back, and it would then answer white. The new case clears only the colour list. It does not call either getter before writing, so no chosen colour can travel in the parcel. After the round trip it checks three things: the copy's colour list size is 0, the design list size is still 16, and `copy.getTextColor()` throws. With the current expectations, the original's `getTextColor()` throws, so the copy should too. A copy answering `0xFFFFFFFF` would mean defaults were put back during restore, and this case would catch it.

Here are two concrete inputs. For a colour list of a single picker, the existing tests make no claim at all. The new case expects a `RuntimeException` and rejects any returned value. It would reject `0xFF123456`, the picker's value, and it would reject white. For a config with only the design list cleared, the existing test says nothing, because it always clears the colours too. The new case expects `getTextColor()` to return `0xFFFFFFFF` and `getLayoutId()` to throw.

No new imports are needed. `Parcel`, `ColorPickerItem`, `ColorValue`, `assertEquals` and `fail` are all in use already. For sizes I use `assertEquals(0, ...size())`, the same as the existing size checks, rather than adding `assertTrue`. The picker-only case uses the one-argument `add` on the colour list. The existing tests call the indexed `add` on the same list, so it is a regular list.

The header comment describes what the class checks, and it would become incomplete. It says both defaults fail when their list is empty. I extend it to say that a colour list of only pickers also has no default, that each list's default does not depend on the other list, and that a round trip keeps an emptied list empty.

None of the existing assertions change. The defaults test, the combined empty test and both parcel tests keep their exact values: 16 designs, 17 colours after two insertions, white, and `0xFF654321`. Every added test builds its own `UiConfigTextDesign`, so the tests share no state and run independently.

@@ -2,6 +2,8 @@
  * Checks the text-design UI config under Robolectric: the default layout id and text colour come
  * from the first design and from the first colour entry that is not a colour picker, both fail
  * when their list is empty, and a Parcel round trip keeps the lists and any chosen values.
+ * A colour list holding only pickers has no default either, emptying one list leaves the other
+ * default intact, and a round trip keeps an emptied list empty instead of restoring defaults.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -32,6 +34,19 @@
     }
 
     @Test
+    public void colourListOfOnlyPickersHasNoDefault() {
+        UiConfigTextDesign config = new UiConfigTextDesign();
+        // The list is not empty, but a picker is no colour, so nothing qualifies as the default.
+        config.getTextColorList().clear();
+        config.getTextColorList().add(new ColorPickerItem(0, new ColorValue(0xFF123456)));
+        try {
+            config.getTextColor();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
     public void emptyListsHaveNoDefault() {
         UiConfigTextDesign config = new UiConfigTextDesign();
         // Both lists are emptied, so there is no entry to default to; any RuntimeException counts
@@ -43,6 +58,30 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        try {
+            config.getLayoutId();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void emptyColourListLeavesTheLayoutDefault() {
+        UiConfigTextDesign config = new UiConfigTextDesign();
+        config.getTextColorList().clear();
+        assertEquals("imgly_text_design_blocks", config.getLayoutId());
+        try {
+            config.getTextColor();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void emptyDesignListLeavesTheColourDefault() {
+        UiConfigTextDesign config = new UiConfigTextDesign();
+        config.getTextDesignList().clear();
+        assertEquals(0xFFFFFFFF, config.getTextColor());
         try {
             config.getLayoutId();
             fail();
@@ -80,4 +119,22 @@
         // The picker at index 0 is skipped, which leaves the simple colour at index 1.
         assertEquals(0xFF654321, copy.getTextColor());
     }
+
+    @Test
+    public void parcelKeepsAnEmptyColourListWithoutDefault() {
+        UiConfigTextDesign config = new UiConfigTextDesign();
+        // No getter runs before writing, so no chosen colour can travel in the parcel.
+        config.getTextColorList().clear();
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UiConfigTextDesign copy = UiConfigTextDesign.CREATOR.createFromParcel(parcel);
+        assertEquals(0, copy.getTextColorList().size());
+        assertEquals(16, copy.getTextDesignList().size());
+        try {
+            copy.getTextColor();
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
 }
